Moving the map from code always jumps straight to zoom level 20, even if the user has picked another zoom or a saved one should be restored. Callers should be able to choose the zoom for a move, or keep the current one, and optionally have the camera glide there. Such moves must not count as user location changes, and existing two-argument moves must behave as they do now.

Today moveCamera takes only a latitude and a longitude, builds its update with newLatLngZoom and a literal 20F, and applies it with map.moveCamera. The caller therefore has no say in the zoom or in how the camera travels. A user who has zoomed out to level 12 to see a whole district is thrown to level 20 as soon as the program recentres the map, and a caller that remembers a zoom has no way to pass it back in.

I leave the two-argument function as it is for callers and put the choice in an overload that takes a nullable zoom and an animate flag. The existing function is an override, so its parameter list is fixed by the base class, and Kotlin does not let an override declare its own default values. A configurable zoom in the constructor is the other obvious route, but it would fix one value for the life of the controller, whereas the need differs from move to move. One fragment already constructs a MapController, and its call stays untouched this way. I still have to check that the base class does not already declare a function with the new signature.

A null zoom means "keep what the map has", which newLatLng does by itself, so I need not read the camera position first. Null is also a natural value for a location that comes without a zoom. I give zoom no default, so a call with two arguments still resolves plainly to the override. That override now delegates with a named constant equal to 20F and with animate left at false, so it still jumps.

Take moveCamera(52.5, 13.4) on a map at zoom 12: under the present lines it ends at zoom 20, and under the new lines it does too. With the new overload, moveCamera(52.5, 13.4, null) centres on the same point and stays at 12, while moveCamera(52.5, 13.4, 15F, animate = true) glides there and finishes at 15. Neither of those last two calls can be written today.

Animation touches the rule in the move-started listener's comment, that programmatic jumps are not reported back as location changes. animateCamera starts a move with the developer animation reason, which is distinct from REASON_GESTURE and from the API animation reason, so the flag stays unset and the listener needs no new branch; only its comment has to cover animations as well. If the user grabs the map midway, the reason becomes a gesture and the resulting position should be reported, which is right. A programmatic move that interrupts a fling finds the flag already set and is probably still reported, as happens with jumps now, and I leave that alone. Tests should pin down that the two-argument call still jumps to 20, that null keeps the zoom, that animate picks animateCamera, and that an uninterrupted animation from idle triggers no location callback.

@@ -32,8 +32,9 @@
             isScrollGesturesEnabled = true
             isZoomGesturesEnabled = true
         }
-        // Moves started for other reasons leave the flag unset, so jumps made through moveCamera
-        // below are not reported back as location changes.
+        // Moves started for other reasons leave the flag unset, so jumps and animations started
+        // through moveCamera below are not reported back as location changes. If the user takes
+        // over an animation with a gesture, the listener fires again and the move is reported.
         map.setOnCameraMoveStartedListener { reason ->
             when (reason) {
                 GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE,
@@ -70,7 +71,31 @@
     }
 
     override fun moveCamera(lat: Double, lng: Double) {
-        // Jumps without animation and always sets zoom level 20, whatever the current zoom is.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 20F))
+        // Jumps without animation and always sets DEFAULT_ZOOM, whatever the current zoom is.
+        moveCamera(lat, lng, DEFAULT_ZOOM)
+    }
+
+    /**
+     * Centres the map on the given coordinates.
+     *
+     * @param zoom zoom level to set, or null to keep the current one
+     * @param animate true to glide to the new position, false to jump there
+     */
+    fun moveCamera(lat: Double, lng: Double, zoom: Float?, animate: Boolean = false) {
+        val target = LatLng(lat, lng)
+        val update = if (zoom != null) {
+            CameraUpdateFactory.newLatLngZoom(target, zoom)
+        } else {
+            CameraUpdateFactory.newLatLng(target)
+        }
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 20F
     }
 }
